DBConnect calls itself a connection "with its transaction log", but it cannot group statements into a transaction. Each insert, update or delete that a handle runs stands alone, so a handle that writes a parent row and then several child rows leaves the database half written when a later statement fails. Handles need to open a unit of work, commit it or roll it back on this connection. A failed statement must keep that work from being committed, and handles that call each other must be able to join the unit their caller opened.

Today the class holds a protected `connection` and an `objSTL` transaction log, prepares statements with a debug line, binds and reads values by their field type, and runs writes through `executeInsertUpdate`, which executes the statement, closes it in a `finally` and returns the changed-row count. Nothing in it touches the commit state of the connection. The connection is probably opened elsewhere, most likely in the `DtoConnect` subclass. JDBC connections start in auto-commit mode, so every `executeUpdate` is probably its own transaction.

That matters because of how the handles use the connection. An `insertOrUpdate` adds up `modified += dbconn.executeInsertUpdate(sql)` over several statements and also takes an array of other handles, so one logical save spans many rows and probably several handles. Take a parent insert that changes 1 row followed by a child insert that hits a constraint. Under the present lines the parent row is already committed when the child throws, and the caller has no way back. What I want is for the same sequence, opened with a begin call, to leave zero rows behind once the caller ends it.

The place for this is DBConnect and not the handles. The handles only see `dbconn`, and every write already goes through `executeInsertUpdate`. The connection is the one object that knows whether a unit of work is open. I add three public methods: `beginTransaction`, `commitTransaction` and `rollbackTransaction`. The handles or the code above them decide where a unit starts and ends.

Nesting is the part the code itself points at. A handle that saves its children through other handles will probably want to open a transaction of its own, and so will each child handle when it is used alone. If every begin switched auto-commit and every commit committed, the inner handle would commit the outer handle's half-done work. So I keep a `transactionDepth` counter. Only the call that raises it from 0 reads `getAutoCommit()`, remembers the value in `savedAutoCommit` and switches auto-commit off when it was on. Inner calls only count. A commit that brings the depth down to something above 0 just returns. Only the outermost commit actually commits.

A rollback in a nested handle cannot undo the work at once without pulling the ground from under its caller. I considered JDBC savepoints, but not every driver supports them, and partial rollback is not what a failed save needs. The simpler rule is all-or-nothing. `rollbackTransaction` sets `rollbackOnly`, lowers the depth, and rolls back for real only when the depth reaches 0. If the outer code later calls `commitTransaction` on a unit marked this way, it gets a rollback and an SQLException saying the work was rolled back. Silently committing part of it would be worse.

The same flag covers failed statements. `executeInsertUpdate` gains a `catch( SQLException e )` that sets `rollbackOnly` when `transactionDepth > 0` and then rethrows the same exception. The `finally` still closes the statement, and outside a transaction nothing differs: the exception, the return value and the closing stay as they are. This protects a caller that catches the exception from a child save, logs it and goes on to commit. The commit then refuses to store the inconsistent state. The class comment and the method comment get a sentence each, so they describe this.

Ending the unit goes through a private `endTransaction( boolean commit )`, which commits or rolls back and writes a line to `objSTL`. In its `finally` it clears `rollbackOnly` and sets auto-commit back to true if it was on before. There is one trap here. By the JDBC contract, changing auto-commit during a transaction commits that transaction. If `connection.commit()` itself fails, restoring auto-commit could push the pending work through. So a failed commit is followed by a `connection.rollback()` before the `finally` runs. If that rollback fails as well, its exception is chained onto the original with `setNextException`, and the original is the one thrown. When auto-commit was off before the first begin, it is left off, and the caller keeps full control of that connection.

Edge cases. A commit or rollback with no open transaction throws an SQLException naming the missing transaction. Silently ignoring it would hide a begin/end mismatch in a handle. A depth that goes negative would break every later unit. The begin path resets `rollbackOnly` to false, so a mark left over from an earlier unit cannot leak into the next one, and `endTransaction` clears it as well. Errors from `getAutoCommit` or `setAutoCommit` in `beginTransaction` propagate before the depth is raised, so a failed begin leaves the counter at 0.

Walking two examples through the new lines: begin, begin, insert (1 row), commit, insert (1 row), commit moves the depth 0→1→2→2→1→1→0. The inner commit returns without touching the connection, and the final commit stores both rows. Begin, insert (1 row), failing insert, then commit: depth 0→1, `rollbackOnly` becomes true when the second statement throws, and the commit brings the depth to 0, rolls back, restores auto-commit and throws. Afterwards the database holds neither row, where the present lines would have kept the first.

Callers keep compiling and behave as today. `setValue`, `getValue`, `prepareStatement` and `stl()` do not change. `executeInsertUpdate` keeps its signature, its `throws Exception` and its result. The new fields are protected like the existing ones, so `DtoConnect` can see them, but it does not have to. Code that never calls `beginTransaction` runs exactly as before. Whether `DtoConnect` already manages commits itself still has to be checked. If it does, it should move to these methods rather than race them.

A test should pin down the following with a connection mock that records calls. Nested begin/commit commits exactly once and only at depth 0. Auto-commit is switched off once and restored once, and it is not touched when it started off. A failed statement inside a unit makes the following commit roll back and throw. An inner rollback followed by an outer commit rolls back. A failing `commit()` is followed by `rollback()` before auto-commit is restored. Commit or rollback without begin throws. A statement that fails outside any unit rethrows the same exception and leaves no mark behind.

@@ -12,12 +12,16 @@
 
 /**
  * A JDBC connection of the DTO framework, with its transaction log. It runs the statements the
- * handles build and converts the DTO values to and from their columns.
+ * handles build and converts the DTO values to and from their columns. Writes may be grouped into
+ * a transaction that nested handles join; it is committed or rolled back as a whole.
  */
 public class DBConnect
 {
     protected Connection connection;
     protected STL        objSTL;
+    protected int        transactionDepth;
+    protected boolean    rollbackOnly;
+    protected boolean    savedAutoCommit;
 
     public DBConnect( STL objSTL )
     {
@@ -29,6 +33,53 @@
         return objSTL;
     }
 
+    /**
+     * Opens a transaction, or joins the one already open. Only the outermost call switches the
+     * connection off auto-commit.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if( transactionDepth == 0 )
+        {
+            savedAutoCommit = connection.getAutoCommit();
+            if( savedAutoCommit )
+                connection.setAutoCommit( false );
+            rollbackOnly = false;
+            objSTL.debug( "Begin transaction" );
+        }
+        transactionDepth++;
+    }
+
+    /**
+     * Ends the innermost open transaction. The outermost call commits the work, or rolls it back
+     * and throws if a nested call or a failed statement marked it for rollback.
+     */
+    public void commitTransaction() throws SQLException
+    {
+        if( transactionDepth == 0 )
+            throw new SQLException( "No transaction to commit" );
+        if( --transactionDepth > 0 )
+            return;
+        if( rollbackOnly )
+        {
+            endTransaction( false );
+            throw new SQLException( "Transaction was marked for rollback and has been rolled back" );
+        }
+        endTransaction( true );
+    }
+
+    /**
+     * Rolls back the open transaction. A nested call only marks it; the outermost call rolls back.
+     */
+    public void rollbackTransaction() throws SQLException
+    {
+        if( transactionDepth == 0 )
+            throw new SQLException( "No transaction to roll back" );
+        rollbackOnly = true;
+        if( --transactionDepth == 0 )
+            endTransaction( false );
+    }
+
     public PreparedStatement prepareStatement( String sql ) throws SQLException
     {
         objSTL.debug( sql );
@@ -36,13 +87,20 @@
     }
 
     /**
-     * Runs the statement, closes it and returns the count of rows it changed.
+     * Runs the statement, closes it and returns the count of rows it changed. If it fails inside
+     * an open transaction, that transaction can only be rolled back.
      */
     public int executeInsertUpdate( PreparedStatement ps ) throws Exception
     {
         try
         {
             return ps.executeUpdate();
+        }
+        catch( SQLException e )
+        {
+            if( transactionDepth > 0 )
+                rollbackOnly = true;
+            throw e;
         }
         finally
         {
@@ -82,6 +140,39 @@
         }
     }
 
+    private void endTransaction( boolean commit ) throws SQLException
+    {
+        try
+        {
+            if( commit )
+                connection.commit();
+            else
+                connection.rollback();
+            objSTL.debug( commit ? "Commit transaction" : "Rollback transaction" );
+        }
+        catch( SQLException e )
+        {
+            if( commit )
+            {
+                try
+                {
+                    connection.rollback();
+                }
+                catch( SQLException r )
+                {
+                    e.setNextException( r );
+                }
+            }
+            throw e;
+        }
+        finally
+        {
+            rollbackOnly = false;
+            if( savedAutoCommit )
+                connection.setAutoCommit( true );
+        }
+    }
+
     private static int sqlType( int typeCode )
     {
         switch( typeCode )
